The stat cells and the quarantine tag on the blocking screens print their counts as a bare run of digits. The deleted-chat and rejected-call totals in particular keep growing, so after a while the screen shows something like "12345 chat dihapus", which is hard to read at a glance and ignores the digit grouping the phone's language normally uses. Every count these pieces show should follow the device locale's grouping ("12.345" in Indonesian, "12,345" in English). The labels, the dash placeholders, the tones and when each cell appears should stay as they are.

Right now every number the stat-grid branches draw goes through String.valueOf, and the kind 8 tag concatenates its count directly. In kind 5, the active branch passes String.valueOf(state.getStatus().deletedChats) and String.valueOf(state.getStatus().rejectedCalls) to WidgetComponents.LabeledValue. The inactive branch does the same with state.getTrustedNumbers().size(). Kind 6 does it for getImportantItems().size() and getPinnedItems().size(). Kind 8 builds its tag as state.getContactList().size() + " " + the translated "di Karantina". Each of these gives plain digits with no grouping separators.

These numbers are the headline values of their cells. The labels next to them are already localised through app.backup.Translations, so the count is the one part of the cell that ignores the user's language. Short numbers look fine, but the deleted-chat and rejected-call totals are lifetime counters. They will pass a thousand, and at that point "12345" is noticeably harder to read than "12.345".

My fix is one small private static helper in the class that takes a long and returns java.text.NumberFormat.getIntegerInstance().format(count). Every count site calls it instead of String.valueOf. Taking a long means the int sizes widen without a cast, and the status counters work whether they are int or long. The helper asks for a fresh formatter on each call rather than keeping one in a static field. NumberFormat is not thread-safe, and a cached instance would also keep the old locale after the user changes the system language. Building a formatter for five numbers per composition costs nothing worth measuring. I keep the fully qualified java.text name so the file's habit of qualifying names inline holds and no import is needed.

The code suggests another route: route the numbers through app.backup.Translations.format the way kinds 1 and 4 do with the day counts. I don't know how that method renders a number argument, and the texts these cells use are fixed translation keys like "chat dihapus". Turning them into "{0} chat dihapus" would change the keys the translation tables are probably indexed by, so every existing translation of these labels would stop matching. The helper formats only the digits and leaves every translated string exactly as it is today.

For the same reason the kind 8 tag keeps its concatenation. Only the left operand changes, from the raw size to the formatted size, so the tag still reads count, space, translated "di Karantina". The tone argument BadgeTone.Outline and the flags 48 and 4 stay as they are. The condition that hides the tag when the contact list is empty stays too. I also touch no other LabeledValue argument: the gridScope.weight(1.0F) modifiers, the 0L colour, and the 0 and 8 flags are all unchanged.

The dash cells are deliberately outside this change. In kind 5's inactive branch and kind 6's not-ready branch, "\u2014" with Typography.getBorderColor() stands in for a count that does not exist, so there is no number to format. Kinds 0 to 4 show no stat counts. Kinds 1 and 4 hand their day counts to Translations.format, and that formatting is its own concern. The default tag branch shows state.statusLabel(), which is text. The header comment, which says kinds 5 and 6 fill a stat grid with counts, gets a clause saying those counts and the quarantine tag's count are grouped by locale, so it stays accurate.

Here is an example. Suppose the status is active with deletedChats at 12345 and rejectedCalls at 7. Today the two cells read "12345" and "7". With the change, on a device set to Indonesian they read "12.345" and "7", and on an English device "12,345" and "7". For kind 8 with 1500 contacts, the tag goes from "1500 di Karantina" to "1.500 di Karantina" in Indonesian. Any count below 1000 renders exactly as it does now in locales that use Latin digits. So a fresh install with small numbers looks the same as before.

A few edge cases matter. In a locale whose default digits are not Latin, the integer instance produces that locale's digits. That is the point, and it is consistent with the localised labels beside them. Counts are sizes or counters, so negatives should not occur, and if one did it would still format as a signed integer. getIntegerInstance also rounds fractional input, but everything passed here is integral, so that never applies.

A screenshot or layout check should still confirm that the widest realistic value fits in a weight(1.0F) cell. A grouped "123.456" is one character longer than the bare digits, and that is worth a glance on a narrow screen. It is not a behavioural risk.

A unit test should set Locale.setDefault to an Indonesian locale and render the kind 5 cell with 12345 deleted chats, expecting "12.345". It should then set an English locale and expect "12,345". It should also check that a value like 7 is unchanged and that the kind 8 tag with 1500 contacts reads "1.500 di Karantina" under Indonesian. Finally it should confirm that the labels passed to LabeledValue are byte-for-byte the same translation keys as before, because that is the guarantee that no translation breaks.

@@ -1,7 +1,9 @@
 /*
  * Draws one of ten small composable pieces for the blocking screens, chosen by kind and read from
  * one shared AppState. Kinds 0 to 4 are list items with empty-state or notice text. Kinds 5 and 6
- * fill a stat grid with counts. Kinds 7, 8 and any other value put a tag at the end of a list row.
+ * fill a stat grid with counts, grouped by the device locale (12345 reads as "12.345" in
+ * Indonesian). Kinds 7, 8 and any other value put a tag at the end of a list row; kind 8's tag count
+ * is grouped the same way.
  * Each branch casts its three untyped arguments to a receiver scope, the Composer and the change
  * flags. It then either skips because nothing changed or draws text built from the state, and
  * every call returns Unit.
@@ -31,6 +33,17 @@
     public BlockScreenContent(AppState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Renders a count for a stat cell or tag with the digit grouping of the device locale, so
+     * 12345 reads as "12.345" or "12,345" instead of an unbroken run of digits. Counts below 1000
+     * look the same as a plain String.valueOf in locales that use Latin digits.
+     */
+    private static String formatCount(long count) {
+        // A fresh formatter per call: NumberFormat is not thread-safe, and the default locale can
+        // change while the app is running, so a cached instance would keep the old grouping.
+        return java.text.NumberFormat.getIntegerInstance().format(count);
     }
 
     @Override
@@ -180,15 +193,17 @@
                         // Each branch opens a replaceable group with its own key, so the composer
                         // treats the two layouts as different content when the active flag flips.
                         composer.startReplaceableGroup(815521374);
-                        WidgetComponents.LabeledValue(String.valueOf(state.getStatus().deletedChats), app.backup.Translations.translate("chat dihapus"), gridScope.weight(1.0F), 0L, composer, 0, 8);
-                        WidgetComponents.LabeledValue(String.valueOf(state.getStatus().rejectedCalls), app.backup.Translations.translate("panggilan WA ditolak"), gridScope.weight(1.0F), 0L, composer, 0, 8);
+                        // Lifetime counters grow without bound, so they get locale digit grouping
+                        // to stay readable once they pass a thousand.
+                        WidgetComponents.LabeledValue(formatCount(state.getStatus().deletedChats), app.backup.Translations.translate("chat dihapus"), gridScope.weight(1.0F), 0L, composer, 0, 8);
+                        WidgetComponents.LabeledValue(formatCount(state.getStatus().rejectedCalls), app.backup.Translations.translate("panggilan WA ditolak"), gridScope.weight(1.0F), 0L, composer, 0, 8);
                         composer.endGroup(false);
                     } else {
                         // Inactive status still shows the trusted-number count, labelled as
                         // blocked numbers. Next to it is a dash cell in the border colour saying
                         // the messaging service is not active yet.
                         composer.startReplaceableGroup(815736824);
-                        WidgetComponents.LabeledValue(String.valueOf(state.getTrustedNumbers().size()), app.backup.Translations.translate("nomor diblokir"), gridScope.weight(1.0F), 0L, composer, 0, 8);
+                        WidgetComponents.LabeledValue(formatCount(state.getTrustedNumbers().size()), app.backup.Translations.translate("nomor diblokir"), gridScope.weight(1.0F), 0L, composer, 0, 8);
                         composer.startReplaceableGroup(-1082060004);
                         String label = app.backup.Translations.translate("WhatsApp belum aktif");
                         ui.Modifier2 modifier = gridScope.weight(1.0F);
@@ -216,7 +231,7 @@
                         // a dash says the notification filter is off.
                         if (state.isReady()) {
                             composer.startReplaceableGroup(144315713);
-                            WidgetComponents.LabeledValue(String.valueOf(state.getImportantItems().size()), app.backup.Translations.translate("notifikasi ditahan"), gridScope.weight(1.0F), 0L, composer, 0, 8);
+                            WidgetComponents.LabeledValue(formatCount(state.getImportantItems().size()), app.backup.Translations.translate("notifikasi ditahan"), gridScope.weight(1.0F), 0L, composer, 0, 8);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceableGroup(144318997);
@@ -228,7 +243,7 @@
                         }
                         // Drawn after either branch, so this cell always shows the pinned item
                         // count, labelled as warned APKs.
-                        WidgetComponents.LabeledValue(String.valueOf(state.getPinnedItems().size()), app.backup.Translations.translate("APK diperingatkan"), gridScope.weight(1.0F), 0L, composer, 0, 8);
+                        WidgetComponents.LabeledValue(formatCount(state.getPinnedItems().size()), app.backup.Translations.translate("APK diperingatkan"), gridScope.weight(1.0F), 0L, composer, 0, 8);
                     }
                     return unit;
                 }
@@ -296,7 +311,9 @@
                             helpers.PrefsHelper.updateNode(compoundKeyHash, composer, compoundKeyHash, setNode);
                         }
                         runtime.ComposeDefaults.set(node.ComposeNodeKeys.modifier, composer, composed);
-                        WidgetComponents.TagLabel(state.getContactList().size() + " " + app.backup.Translations.translate("di Karantina"), BadgeTone.Outline, null, composer, 48, 4);
+                        // Only the count is grouped by locale; the translated phrase after it keeps
+                        // its existing key, so translations of "di Karantina" still match.
+                        WidgetComponents.TagLabel(formatCount(state.getContactList().size()) + " " + app.backup.Translations.translate("di Karantina"), BadgeTone.Outline, null, composer, 48, 4);
                         composer.endGroup(true);
                     }
                     return unit;
